The confirm dialog class says the same thing too many times. Every chainable setter ends in its own return statement, the description text has two text entry points with identical bodies, and both buttons spell out the same dismiss-then-notify sequence. The view binding is declared as deferred although construction reads it immediately, and the window sizing is nested deeper than it needs to be. Reduce this repetition so that each rule is stated once and the class is quicker to read and safer to extend. Existing call chains, including plain strings as description text, must compile and behave exactly as today.

The class is a small builder-like dialog: callers chain setters for labels, colors and description, register listeners, and the dialog wires its two buttons. None of the behaviour is wrong. The cost is in how often the same idea is written out, so a reader has to compare near-identical bodies to convince themselves that nothing differs between them.

The most visible repetition is the chaining contract. Each setter does one thing to the binding or to a listener field and then says `return this`. That final statement is the same everywhere and carries no information about the setter itself. Kotlin's `apply` expresses the contract directly: run this block on the receiver and hand the receiver back. With `= apply { ... }` after the declared return type, the signature announces the chaining and the body holds only the effect.

I keep the explicit `DialogOpenThird` return type on every setter, even though it could be inferred. These are public functions, and the type is what callers chain on. Inside the block, `this` is the same dialog instance, so `binding` and the listener fields resolve to what they do now, and the parameters `text`, `id`, `colorInt` and `listener` are still the function's own. `apply` is inline, so it brings no extra object.

The description setters have a more literal duplicate. The `String` version and the `CharSequence` version both run `binding.tvCommDialogDesc.text = text`. Every `String` is a `CharSequence`, so the narrower one adds nothing, and I let the wider one serve both. The parameter is called `text` in both, so a call with a named argument also still compiles. The `Int` version stays separate, because a resource id is a different kind of input and cannot be confused with text.

Take `setDescText("Open another app?")`. Today overload resolution picks the `String` version, which assigns the text to the description view and returns the dialog. Afterwards the call resolves to the `CharSequence` version, which makes the same assignment and returns the same dialog. A styled text with a colour span already goes to the `CharSequence` version, so its spans are kept just as before. The comment on that function explains the overload split, which stops being true, so it has to describe the single text entry point instead.

I considered merging the label setters in the same way, by having the resource-id versions look up a string and pass it to the text versions. I decide against it. `setText(id)` lets the view resolve the resource itself, and a string lookup could drop styling that the resource carries. That would be a behaviour change in exchange for very little. Those pairs only lose their repeated return.

The two buttons are the other real duplication. Each click handler calls `dismiss()` and then its listener if one is set. The order matters: the dialog closes even when nobody registered a listener, and a listener runs after dismissal has been requested. Today that rule lives in two handlers, while the comment that explains it sits above the cancel one only. A private extension on `View` can own the order and take the per-button action as a lambda, and the comment then covers both buttons.

The subtle point in that helper is when the listener is read. Wiring happens during construction, before any caller can have registered anything, so passing the listener itself would capture null for good. Passing a lambda that contains `mCommDialogOkListener?.ok()` defers the read to the tap. If a caller registers an OK listener after creating the dialog and the user then taps OK, both forms dismiss and then call `ok()`. With no listener, both forms dismiss and do nothing more.

Making it an extension on `View` uses a type the class already imports and needs nothing new. Inside it, `setOnClickListener` belongs to the view being configured and `dismiss()` to the dialog. The checkbox handler right below does something different, storing the inverse of the checked state through `NormalUtil.setRemindOpenThird`, so I leave it alone instead of forcing it into the same shape.

The binding is wrapped in `by lazy`, but the init block reads `binding.root` as its first statement. Nothing is deferred in practice, and the comment above the property has to explain exactly that. A plain initializer says it honestly. Property initializers and init blocks run in textual order, and the property stands right before init, so inflation still happens during construction, with the dialog's own `layoutInflater`, and before `initDialog` receives the root. If inflation fails, the exception still leaves through the constructor. The class comment mentions the lazy binding too, so it needs the matching correction.

With a plain property in place, the local `v` in init serves no purpose, and `initDialog(binding.root)` reads better. The factory function `instance` also only returns a constructor call, so an expression body suits it. Both are small, but they belong to the same aim: no ceremony around a single step.

The sizing function puts its whole body inside a null check. An early return when the window is null flattens it, and the width can be computed where it is assigned. For a screen width of 1080 the present code computes 1080 * 0.8, truncates to 864, writes that into the attributes and centres the window; the flattened form gives the same 864 and the same gravity. For a null window both forms do nothing. The attributes are still fetched before the width is asked for, so the order of calls holds as well.

Compatibility is the main constraint. Source callers in Kotlin or Java can keep passing what they pass today. The one difference at class level is that the `String` signature of the description setter no longer exists separately, which matters only to code that looks it up by reflection or is compiled apart from the app. That is probably not the case for a dialog inside an application, but a quick search for such lookups is worthwhile.

A test should pin the rules that are now stated once. Every setter should return the very instance it was called on. A plain string and a spanned text should both reach the description view, the latter with its spans. For each button, a tap with no listener should dismiss, and a tap with a listener registered after construction should dismiss first and then call it exactly once. Single-button mode should leave both the cancel button and `centerLine` with visibility `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-button confirm dialog from a view-binding layout, with chainable setters for button
  * labels, colors and description text, plus an option to hide the cancel button. The init block
- * inflates the lazy binding on first use, hands its root to initDialog, then attaches the click
+ * hands the root of the already inflated binding to initDialog, then attaches the click
  * handlers. Each button dismisses the dialog before calling its registered listener, so listeners
  * may be set at any time before a tap. The checkbox stores the inverse of its checked state
  * through NormalUtil.setRemindOpenThird.
@@ -18,27 +18,18 @@
 class DialogOpenThird(context: Context) : HomeBaseDialog(context) {
 
     companion object {
-        fun instance(context: Context): DialogOpenThird {
-            return DialogOpenThird(context)
-        }
+        fun instance(context: Context): DialogOpenThird = DialogOpenThird(context)
     }
 
     private var mCommDialogCancelListener: CommDialogCancelListener? = null
     private var mCommDialogOkListener: CommDialogOkListener? = null
 
-    /**
-     * It is first read in init, so inflation happens during construction and uses the dialog's own
-     * layoutInflater.
-     */
-    private val binding: DialogOpenThridBinding by lazy {
-        DialogOpenThridBinding.inflate(layoutInflater)
-    }
+    /** Inflated during construction with the dialog's own layoutInflater. */
+    private val binding: DialogOpenThridBinding = DialogOpenThridBinding.inflate(layoutInflater)
 
     init {
-        val v = binding.root
-        initDialog(v)
+        initDialog(binding.root)
         initListener()
-
     }
 
     /**
@@ -46,106 +37,87 @@
      * screen gives 864 px, and nothing happens while the window is null.
      */
     private fun setDialogWidth() {
-        val window = window
-        if (window != null) {
-            val attributes = window.attributes
-            val width = UiUtil.getScreenWidth()
-            attributes.width = (width * 0.8).toInt()
-            window.attributes = attributes
-            window.setGravity(Gravity.CENTER)
+        val window = window ?: return
+        val attributes = window.attributes
+        attributes.width = (UiUtil.getScreenWidth() * 0.8).toInt()
+        window.attributes = attributes
+        window.setGravity(Gravity.CENTER)
+    }
+
+
+    fun setOkText(text: String): DialogOpenThird = apply {
+        binding.btnCommDialogOk.text = text
+    }
+
+    fun setOkText(id: Int): DialogOpenThird = apply {
+        binding.btnCommDialogOk.setText(id)
+    }
+
+    fun setCancelText(text: String): DialogOpenThird = apply {
+        binding.btnCommDialogCancel.text = text
+    }
+
+    fun setCancelText(id: Int): DialogOpenThird = apply {
+        binding.btnCommDialogCancel.setText(id)
+    }
+
+    fun setOkColor(colorInt: Int): DialogOpenThird = apply {
+        binding.btnCommDialogOk.setTextColor(colorInt)
+    }
+
+    fun setCancelColor(colorInt: Int): DialogOpenThird = apply {
+        binding.btnCommDialogCancel.setTextColor(colorInt)
+    }
+
+    fun setDescTextCenter(): DialogOpenThird = apply {
+        binding.tvCommDialogDesc.gravity = Gravity.CENTER
+    }
+
+    fun setDescText(descId: Int): DialogOpenThird = apply {
+        binding.tvCommDialogDesc.setText(descId)
+    }
+
+    /**
+     * Takes plain strings as well as other CharSequence types such as styled text, which keeps
+     * their spans.
+     */
+    fun setDescText(text: CharSequence): DialogOpenThird = apply {
+        binding.tvCommDialogDesc.text = text
+    }
+
+    /***单个按钮*/
+    fun setSingleBtn(): DialogOpenThird = apply {
+        // The divider is hidden too, so only the OK button is left.
+        binding.btnCommDialogCancel.visibility = View.GONE
+        binding.centerLine.visibility = View.GONE
+    }
+
+    /**
+     * Dismissal happens first, so the dialog closes even when the action finds no listener. The
+     * action runs on each tap and therefore sees listeners registered after construction.
+     */
+    private fun View.dismissOnClick(action: () -> Unit) {
+        setOnClickListener {
+            dismiss()
+            action()
         }
     }
 
-
-    fun setOkText(text: String): DialogOpenThird {
-        binding.btnCommDialogOk.text = text
-        return this
-    }
-
-    fun setOkText(id: Int): DialogOpenThird {
-        binding.btnCommDialogOk.setText(id)
-        return this
-    }
-
-    fun setCancelText(text: String): DialogOpenThird {
-        binding.btnCommDialogCancel.text = text
-        return this
-    }
-
-    fun setCancelText(id: Int): DialogOpenThird {
-        binding.btnCommDialogCancel.setText(id)
-        return this
-    }
-
-    fun setOkColor(colorInt: Int): DialogOpenThird {
-        binding.btnCommDialogOk.setTextColor(colorInt)
-        return this
-    }
-
-    fun setCancelColor(colorInt: Int): DialogOpenThird {
-        binding.btnCommDialogCancel.setTextColor(colorInt)
-        return this
-    }
-
-    fun setDescText(text: String): DialogOpenThird {
-        binding.tvCommDialogDesc.text = text
-        return this
-    }
-
-    fun setDescTextCenter(): DialogOpenThird {
-        binding.tvCommDialogDesc.gravity = Gravity.CENTER
-        return this
-    }
-
-    fun setDescText(descId: Int): DialogOpenThird {
-        binding.tvCommDialogDesc.setText(descId)
-        return this
-    }
-
-    /**
-     * A String argument resolves to the String overload, so this one is reached with other
-     * CharSequence types such as styled text, which keeps their spans.
-     */
-    fun setDescText(text: CharSequence): DialogOpenThird {
-        binding.tvCommDialogDesc.text = text
-        return this
-    }
-
-    /***单个按钮*/
-    fun setSingleBtn(): DialogOpenThird {
-        // The divider is hidden too, so only the OK button is left.
-        binding.btnCommDialogCancel.visibility = View.GONE
-        binding.centerLine.visibility = View.GONE
-        return this
-    }
-
     private fun initListener() {
-        // Dismissal happens first, so the dialog closes even when no cancel listener is
-        // registered.
-        binding.btnCommDialogCancel.setOnClickListener {
-            dismiss()
-            mCommDialogCancelListener?.cancel()
-        }
-        binding.btnCommDialogOk.setOnClickListener {
-            dismiss()
-            mCommDialogOkListener?.ok()
-        }
+        binding.btnCommDialogCancel.dismissOnClick { mCommDialogCancelListener?.cancel() }
+        binding.btnCommDialogOk.dismissOnClick { mCommDialogOkListener?.ok() }
         // A checked box stores false and an unchecked box stores true.
         binding.tvCommDialogCheck.setOnCheckedChangeListener { _, p1 ->
             NormalUtil.setRemindOpenThird(!p1)
         }
     }
 
-    fun setCommDialogOkListener(listener: CommDialogOkListener): DialogOpenThird {
+    fun setCommDialogOkListener(listener: CommDialogOkListener): DialogOpenThird = apply {
         mCommDialogOkListener = listener
-        return this
     }
 
-
-    fun setCommDialogCancelListener(listener: CommDialogCancelListener): DialogOpenThird {
+    fun setCommDialogCancelListener(listener: CommDialogCancelListener): DialogOpenThird = apply {
         mCommDialogCancelListener = listener
-        return this
-
     }
 
     /**
